Several questionnaire inputs expect a particular format: dates, the passport number and the department code. The form never shows that format, so people have to guess it until the text is reformatted under their cursor. The file already maps fields to format texts, but no input uses them.

Show the expected format below such an input while it is editable and is either empty or being edited. Keep existing descriptions, such as the optional marker, visible alongside it. Completed fields that are not focused should stay as compact as today, and fields without a known format should gain nothing.

The form renders a field in one of three ways: a plain `Input` in `FieldInput`, a date input in `DateFieldInput`, or a masked input in `MaskedFieldInput`. All three build their helper text in the same way. They call `descriptionRes`, resolve the result with `stringResource` and wrap it in `inputDescription`. A null result means that nothing is shown under the field.

The expected format is already modelled, because `hintRes` maps a field and a citizenship to a string resource. It covers the passport number, whose mask depends on `requirePassportData()`, and it gives the date fields `create_questionnaire_date_hint`. None of the three helper text expressions consults it, so the knowledge stays in the file and never reaches the person filling in the form. That is the whole cause of the gap: the texts exist, and only the connection to the inputs is missing.

One detail makes `hintRes` unsuitable as it stands. Its last branch returns `titleRes(citizenship)`, so a field without a format gets its own title as the hint. If I showed that under the input, a middle name field would carry its label twice. I therefore make the function return `Int?` and end it with null, so that "no format" becomes an explicit answer. The function is private, so no other file can depend on the old return type.

I put the combination into one composable helper, `helperText`, instead of repeating the condition in three places. It takes the field state, the citizenship and whether the input is focused, and it returns a nullable string. The plain rendering needs it as much as the other two, because the rendering is chosen by `state.input` and not by the field. If a passport number arrives with an input type that is not masked, it still goes through the plain `Input` and should still show its format.

The condition for the format is that the field is editable and is either empty or focused. Emptiness alone is the obvious rule, but it makes the line disappear on the first typed character. The person then loses the format just when it is needed, and everything below the field jumps up. Showing it on every editable field is simpler, but a form that is already filled in would repeat formats under values that are complete. Adding focus to the condition avoids both problems at the cost of one boolean state per input.

To know about focus, each rendering remembers a `MutableState<Boolean>` and updates it from `onFocusChanged` on the modifier it passes to `Input`. I read `hasFocus` and not `isFocused`, because the component probably places its real text field somewhere inside the node that receives this modifier, and `hasFocus` is also true when a child holds the focus. The state is purely visual, so it belongs in the composable and not in the questionnaire state, and no new action is reported to the caller.

Another possible place for the format is a placeholder inside the input. None of the three `Input` calls passes one, and each of them passes a label, so I would first have to check how the design system shows a placeholder together with a label. The description slot is already in use here and is known to work with a resolved string. It also keeps the format readable after typing has begun, which a placeholder does not do.

Take a `Birthday` field that is editable, has the value "" and does not have focus. Under the present code the helper text depends only on `descriptionRes`, which probably returns null for this field, so nothing appears. Under the new code `hintRes` gives `create_questionnaire_date_hint`, and that text appears below the input. When the user taps the field and types a digit, the value is no longer empty, but the focus keeps the line in place. When the user leaves the field with text in it, the line goes away and the field looks as it does today.

Take a `PassportDepartment` field for `Citizenship.BelarusOnlyForBy`, where the description is the optional marker. Today that marker is the only text. With the new code an empty editable field shows the department format on the first line and the marker on the second, because `listOfNotNull` keeps both and `joinToString` puts a newline between them. `MiddleName` is also marked optional but has no format, so `hintRes` returns null and its helper text remains exactly the marker.

A field that is not editable never shows a format, since there is nothing to type, and its description is still resolved as before. Clearing a field with the trash icon sets the value to an empty string, so the format comes back whether or not the focus stays on the input. For the masked input I test `state.value`, which is the normalized value held by the caller, and not the local text. The two can differ while an edit is on its way, but the input is focused at that moment, so the condition already holds.

Citizenship needs no special handling. The helper runs during composition and receives the current value, so a change of citizenship picks the matching passport mask at once. The one thing I would check on a device is that the description slot renders two lines. It probably does, because descriptions are free text that can wrap, but a line limit in the component would hide the second line.

A Compose test should pin down the visibility rule on a date field: format shown when empty, still shown while focused with text, gone after the focus leaves, and absent when the field is not editable. A second test should use a field that has both texts and assert that both are present while it is empty and that only the description remains once it is filled and unfocused. A third should check that `MiddleName` shows its optional marker and no repeated title.

@@ -78,6 +78,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import ru.melrovio.team.library.resources.TextResource
 import ru.melrovio.team.library.ui.kit.components.listitem.listItemEndLabel
 import ru.melrovio.team.library.ui.kit.components.listitem.listItemEndLabelIcon
@@ -362,11 +363,14 @@
         MaskedFieldInput(field, state, citizenship, onAction)
         return
     }
-    // The description depends on both the field state and citizenship; for example, Email gets a
+    val isFocused = remember { mutableStateOf(false) }
+    // The helper text depends on the field state, focus and citizenship; for example, Email gets a
     // warning only while editable for Russia, and a null result shows no helper text.
-    val description = field.descriptionRes(state, citizenship)?.let { stringResource(it) }
+    val description = field.helperText(state, citizenship, isFocused.value)
     val titleResId = field.titleRes(citizenship)
-    val modifier = Modifier.fillMaxWidth()
+    val modifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focusState -> isFocused.value = focusState.hasFocus }
     val value = state.value
     val appearance = InputAppearances.primary().large()
     val editable = state.isEditable
@@ -434,14 +438,17 @@
         )
     }
     val title = field.titleRes(citizenship)
-    val descriptionContent = field.descriptionRes(state, citizenship)?.let { description ->
-        inputDescription(stringResource(description).toTextResource())
+    val isFocused = remember { mutableStateOf(false) }
+    val descriptionContent = field.helperText(state, citizenship, isFocused.value)?.let { text ->
+        inputDescription(text.toTextResource())
     }
 
     Input(
         value = currentDateValue(inputState),
         onValueChange = { value -> onDateFieldChanged(onAction, field, inputState, value) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> isFocused.value = focusState.hasFocus },
         appearance = InputAppearances.primary().large(),
         enabled = state.isEditable,
         label = inputLabel(title),
@@ -564,8 +571,9 @@
     }
 
     val title = field.titleRes(citizenship)
-    val descriptionContent = field.descriptionRes(state, citizenship)?.let { description ->
-        inputDescription(stringResource(description).toTextResource())
+    val isFocused = remember { mutableStateOf(false) }
+    val descriptionContent = field.helperText(state, citizenship, isFocused.value)?.let { text ->
+        inputDescription(text.toTextResource())
     }
 
     Input(
@@ -582,7 +590,9 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> isFocused.value = focusState.hasFocus },
         appearance = InputAppearances.primary().large(),
         enabled = state.isEditable,
         label = inputLabel(title),
@@ -905,7 +915,31 @@
 }
 
 /**
- * Returns null when no helper text is needed. PassportDepartment is marked optional for the
+ * Text shown below an input: the expected format on the first line, then the description. The
+ * format is included only while the field is editable and either empty or focused, so completed
+ * fields stay compact and the line does not vanish on the first typed character. Returns null
+ * when there is neither a format nor a description to show.
+ */
+@Composable
+private fun CreateQuestionnaireField.helperText(
+    state: CreateQuestionnaireFieldState,
+    citizenship: Citizenship,
+    isFocused: Boolean,
+): String? {
+    val needsFormat = state.isEditable && (isFocused || state.value.isEmpty())
+    val format = if (needsFormat) {
+        hintRes(citizenship)?.let { stringResource(it) }
+    } else {
+        null
+    }
+    val description = descriptionRes(state, citizenship)?.let { stringResource(it) }
+    return listOfNotNull(format, description)
+        .joinToString(separator = "\n")
+        .takeIf(String::isNotEmpty)
+}
+
+/**
+ * Returns null when the field has no description. PassportDepartment is marked optional for the
  * EAEUnion passport requirement and for Belarus or Kazakhstan citizenship, and MiddleName is
  * always optional.
  */
@@ -958,7 +992,12 @@
     else -> null
 }
 
-private fun CreateQuestionnaireField.hintRes(citizenship: Citizenship): Int = when (this) {
+/**
+ * Expected input format of the field, which helperText shows below the input. The passport number
+ * format follows the citizenship's passport data requirement. Returns null for fields without a
+ * format text.
+ */
+private fun CreateQuestionnaireField.hintRes(citizenship: Citizenship): Int? = when (this) {
     CreateQuestionnaireField.PassportNumber -> {
         when (citizenship.requirePassportData()) {
             QuestionnaireDataRequire.Default -> R.string.create_questionnaire_passport_mask_default
@@ -970,7 +1009,7 @@
     CreateQuestionnaireField.Birthday,
     CreateQuestionnaireField.PassportDateIssue,
     CreateQuestionnaireField.RegistrationDate -> R.string.create_questionnaire_date_hint
-    else -> titleRes(citizenship)
+    else -> null
 }
 
 /**
